CPU skinning always runs on the calling thread, even though the skinner already has a parallel per-vertex implementation that nothing can reach. For large meshes, callers should be able to ask for parallel skinning, either when they create the skinner or later between frames. Existing callers must keep today's single-threaded behaviour, and the skinned output must be the same in both modes.

Today the no-argument constructor updates Memory and then always assigns a SingleThreadSkinner to the final skinnerCallback field. MultiThreadSkinner is a complete strategy. It splits the vertex range over a parallel IntStream and pulls per-worker scratch vectors from the ThreadLocals. Nothing ever instantiates it, and the field is final, so no code path can reach it. Because the scratch vectors are already ThreadLocal, the class was clearly built to allow parallel skinning. Only the choice of strategy is missing.

I want a constructor that takes a multiThreaded flag, plus a setter and getter so the mode can change between frames. The no-argument constructor delegates with false, so Memory is still updated exactly once and current callers keep the single-threaded path. TextureCPUSkinner extends this class and probably relies on the implicit super() call, so keeping that constructor is required. I rejected making the parallel strategy the default. Parallel-stream overhead on small meshes could make existing callers slower without anyone asking for it. A size-based heuristic inside the class would guess at a trade-off the caller understands better. To allow the setter, skinnerCallback stops being final. doSkinning reads the field once when it calls execute, so a switch takes effect on the next pass and never in the middle of one. That matches how setVertex defers a mesh swap. The getter derives the mode from the callback's type, so no separate flag can drift out of sync with it. The setter only allocates a new strategy when the mode actually changes.

The output must not depend on the mode. Each vertex reads only its own i*3 slots, writes only its own i*3 to i*3+2 output slots, and uses its own accumulators. The float operations per vertex are identical either way, so the results match bit for bit. For a four-vertex mesh with joints (0,2,5) and weights (0.7,0.3,0.0) on every vertex, both modes write 0.7*M0*v + 0.3*M2*v into each vertex's three slots. The only difference is which threads do the work. A vertex with no effective joint gets its source position copied in either mode.

One caveat: TextureCPUSkinner overrides doSkinning and probably drives its own callback. Calling setMultiThreaded on that subclass would therefore most likely have no effect. That still needs checking, but it is not a regression. clear() nulls the ThreadLocals and initialize() recreates them, and both strategies read them at execute time, so switching modes around a clear is safe.

A test should skin the same mesh and joint matrices once with CPUSkinner(false) and once with CPUSkinner(true), and assert the two vertex buffers and normal buffers are equal. It should also check that isMultiThreaded reflects the constructor argument and every setMultiThreaded call, and that new CPUSkinner() reports false.

@@ -71,7 +71,11 @@
     private interface SkinnerCallback {
         void execute(boolean normal);
     }
-    private final SkinnerCallback skinnerCallback;
+    /**
+     * Chosen by the constructor and replaceable through setMultiThreaded; doSkinning reads it once
+     * per pass, so a switch takes effect on the next pass.
+     */
+    private SkinnerCallback skinnerCallback;
 
     /**
      * Runs every vertex on the calling thread, fetching the thread-local scratch vectors once and
@@ -143,11 +147,32 @@
     private JointMatrixInternal[] orderedMatrices;
 
     /**
-     * The constructor always picks the single-threaded strategy.
+     * Uses the single-threaded strategy.
      */
     public CPUSkinner() {
+        this(false);
+    }
+
+    /**
+     * Picks the parallel strategy when multiThreaded is true, otherwise the single-threaded one.
+     */
+    public CPUSkinner(boolean multiThreaded) {
         new Memory().update(Main.getContext());
-        skinnerCallback = new SingleThreadSkinner();
+        skinnerCallback = multiThreaded ? new MultiThreadSkinner() : new SingleThreadSkinner();
+    }
+
+    /**
+     * Switches the strategy for the following doSkinning calls; the skinned output is the same
+     * either way, only the threads doing the work differ.
+     */
+    public void setMultiThreaded(boolean multiThreaded) {
+        if (multiThreaded != isMultiThreaded()) {
+            skinnerCallback = multiThreaded ? new MultiThreadSkinner() : new SingleThreadSkinner();
+        }
+    }
+
+    public boolean isMultiThreaded() {
+        return skinnerCallback instanceof MultiThreadSkinner;
     }
 
     /**
